In the dictionary view, each definition can carry a quoted example, but the word the user looked up does not stand out in it. A reader scanning several examples has to hunt for it every time.

Let a screen tell the view which word was looked up, and show that word in bold wherever it appears as a whole word in an example, ignoring case. It should not matter whether the word is supplied before or after the meaning, and it must be possible to clear it again. Screens that supply no word must look exactly as they do today.

The view puts the part of speech in the title and builds one styled text in which every definition is followed by its quoted example, if it has one. Styling is applied per range: on API 28 and up the range from middle to the end of the example gets a TypefaceSpan with the italic typeface, and the whole entry gets a BulletSpan. Nothing is applied below the level of the example, and setData receives only the meaning model. The view therefore never learns which word the user searched for, and that is the actual gap.

So the view needs one more piece of input. DictionaryActivity creates the widget with just a context and then calls setData with a model parsed by Gson, and that call has to keep working with the same result. I prefer a separate setter, setHighlightedWord, to a changed setData signature: the word is a display option that is independent of one meaning, and it can stay in place while the data changes. With no word set, no pattern exists, the highlighting step returns at once, and the text carries the same spans as now.

The public binding suggests another route: a caller could read tvContent after setData and add bold spans itself. That would make each screen work out where examples begin inside a text the widget assembled, and definitions would be hard to tell apart from examples afterwards. Inside the loop the boundary is already known as middle, so the search belongs there. I limit it to examples on purpose, because that is where the word appears in use; a definition that happens to contain the word stays plain.

Matching needs some care. A plain indexOf would find "run" inside "running" and embolden half a word, which looks like a mistake. I want whole words only, with case ignored so that a word at the start of a sentence still counts. The word also has to be taken literally, hence Pattern.quote. The usual \b boundary is a poor fit for entries ending in punctuation: with "etc." followed by a space, neither side of that position is a word character, so \b fails there. Lookarounds that reject an adjacent letter, combining mark or digit handle both kinds of entry.

Take the lookup word "run" and the example "They run while others are running." Today the example has one uniform look from start to finish. With the word set, the characters at offsets 5 to 8 within the example become bold. The "run" that begins at offset 26 is followed by another "n", so the lookahead rejects it and "running" stays as it is. Inflected forms are thus left alone, which I accept: recognising them would take language rules that this widget has no business holding.

Span order matters on newer devices. A TypefaceSpan built from a Typeface object sets that typeface on the paint, while a StyleSpan derives a bold variant from whatever typeface is already there. If the bold span came first, the italic one would simply overwrite it. The highlighting therefore has to run after the API 28 block, so the word ends up bold on top of the italic. Below API 28 that block is skipped and the word is bold in the regular face. The StyleSpan carries no colour, so it does not touch whatever colour the example has.

Call order should not be a trap either. If the setter only stored the pattern, calling it after setData would do nothing visible until the next meaning arrived. I keep the last meaning in a field and have the setter run setData again when one is present. The cost is rebuilding one text, and it also makes clearing work: null or a blank string drops the pattern, and the rebuilt text has no bold in it. One consequence is that content a caller wrote directly into tvContent is replaced at that moment, but only for callers that use the new setter.

Within the loop the builder already holds earlier entries, so the matcher must not start from zero, or it would search earlier definitions as well. Setting its region from middle to the current length confines it to the example just appended, and start() and end() still report positions in the whole builder, so they can go straight into setSpan. Adding spans does not alter the characters, so continuing the find loop while setting them is safe.

A test should read the StyleSpans from the text of tvContent and pin their ranges. Useful cases are the "run" example above, an upper-case occurrence, the word in a definition but not in its example, two entries that both have matches, and "etc." as the lookup word. It should also check that both call orders give the same ranges, and that there are no StyleSpans when no word was set or when it was cleared with null or blanks. DictionaryActivity still has to pass its search word before users see any difference.

@@ -3,17 +3,20 @@
  * becomes a bulleted paragraph in one styled text. setData builds a SpannableStringBuilder in a
  * single pass, appending each definition and then its quoted example if there is one, and spans
  * those ranges before the next definition is added. The binding is public, so callers can reach
- * the inner views directly.
+ * the inner views directly. If the looked-up word is given through setHighlightedWord, its
+ * occurrences in the examples are shown in bold.
  */
 package com.teldetix.ios.launcher.ui.view.widget;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Build;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
 import android.text.style.BulletSpan;
 import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.text.style.TypefaceSpan;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -27,9 +30,20 @@
 import com.braletor.os.launcher.R;
 import com.braletor.os.launcher.databinding.ViewDictionaryMeaningBinding;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class DictionaryMeaning extends FrameLayout {
 
+    // Letters, combining marks and digits: next to one of these a match is only part of a word.
+    private static final String WORD_CHAR = "[\\p{L}\\p{M}\\p{N}]";
+
     public ViewDictionaryMeaningBinding binding;
+
+    // Null while no word is to be highlighted.
+    private Pattern wordPattern;
+    // The meaning shown last, kept so that a new word can be applied to it.
+    private com.teldetix.ios.launcher.model.DictionaryMeaning meaning;
 
     public DictionaryMeaning(@NonNull Context context) {
         super(context);
@@ -57,7 +71,37 @@
         addView(binding.getRoot(), layoutParams);
     }
 
+    /**
+     * Sets the word the user looked up, which is then shown in bold wherever it occurs as a whole
+     * word in an example. Case is ignored. Null or a blank word turns this off, which is the
+     * default. Can be called before or after setData.
+     */
+    public void setHighlightedWord(@Nullable String word) {
+        String trimmed = word == null ? "" : word.trim();
+        if (trimmed.isEmpty()) {
+            wordPattern = null;
+        } else {
+            // Lookarounds instead of \b, which would not match after the dot of a word like "etc.".
+            wordPattern = Pattern.compile("(?<!" + WORD_CHAR + ")" + Pattern.quote(trimmed) + "(?!" + WORD_CHAR + ")",
+                    Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
+        }
+
+        if (meaning != null) setData(meaning);
+    }
+
+    private void highlightWord(SpannableStringBuilder text, int start) {
+        if (wordPattern == null) return;
+
+        // Entries before start are already done, so only the text from there on is searched.
+        Matcher matcher = wordPattern.matcher(text);
+        matcher.region(start, text.length());
+        while (matcher.find()) {
+            text.setSpan(new StyleSpan(Typeface.BOLD), matcher.start(), matcher.end(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+    }
+
     public void setData(com.teldetix.ios.launcher.model.DictionaryMeaning meaning) {
+        this.meaning = meaning;
         binding.tvTitle.setText(meaning.getPartOfSpeech());
 
         SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder();
@@ -75,6 +119,8 @@
                 if (Build.VERSION.SDK_INT >= 28) {
                     spannableStringBuilder.setSpan(new TypefaceSpan(BaseTypeface.getItalic()), middle, spannableStringBuilder.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                 }
+                // Has to follow the TypefaceSpan, which would otherwise replace the bold typeface.
+                highlightWord(spannableStringBuilder, middle);
             } else spannableStringBuilder.append("\n");
             // The bullet span covers the whole entry including its newline, giving one bullet per
             // definition with a 12 px gap.
